The call notification is not a reliable mute control. Before the first group update arrives it already offers a mute button, although the user's mute state is not known yet. Tapping mute or unmute twice starts two overlapping requests, and nothing shows that one is in progress. The notification is also rebuilt and reposted on every group update, even when nothing it shows has changed.

The mute button should appear only once the state is known, and it should not react while a request is running. Further mute or unmute intents in that time should be ignored. The notification should be reposted only when its content changes, and never after the service is destroyed.

On a JOIN intent the service launches a coroutine that first calls showNotification with a null group id, the group name from the intent and false for isLocalParticipantMuted. It then collects observeInCall and calls showNotification for every non-null group. The three arguments are passed straight through, so nothing remembers what is currently on screen, and there is no way to say "not known yet" or "a request is running".

The first symptom follows from that false. It is not a fact about the user, only a filler for a Boolean parameter that has to have some value. The notification therefore probably presents the user as unmuted and offers to mute, before any group has been observed. A tap at that moment sends a request based on a guess. I want the absence of knowledge to be a value of its own, so the mute state becomes a nullable Boolean, and null hides the button.

The second symptom is in the two action branches. Each MUTE_ACTION or UNMUTE_ACTION intent creates a new CoroutineScope(Job()) and launches the data source call in it. Nothing links these launches to each other. Two quick taps on mute call muteMyself twice, and a mute followed by an unmute can run side by side with no defined order between them. The user also gets no sign that the first tap did anything until the group flow emits.

The third symptom is the repost rate. A group carries its members, and probably emits when any of them changes, but the notification takes only the id, the name and the local participant's isMuted from it. Someone else muting themselves still leads to a full rebuild and another startForeground call with the same content.

All three have the same cause: the content of the notification is not represented anywhere. I introduce a private data class, NotificationState, with the group id, the group name, the nullable mute state and a flag for a running request. showNotification takes that one value. Because it is a data class, its equality is exactly the question "would the notification look different", and distinctUntilChanged can answer it without a handwritten comparison.

The running request has to reach the notification as well, and the group flow knows nothing about it. I keep it in a MutableStateFlow on the service and combine it with observeInCall. Each change on either side then produces a new NotificationState, or null when there is no group. The null case still calls stopSelf, as it does today. A request started and finished without any group change costs two reposts, one to disable the button and one to enable it again, and both are real changes of content.

I considered switching the button to the opposite state as soon as it is tapped, and reverting on failure. That would feel faster, but for a moment the notification would claim that the user is muted while the microphone may still be live. Disabling the button claims nothing that has not been confirmed. I also considered queueing the second tap. A queued repeat of the same action is useless, though, and a queued opposite action would run against a state the user has not seen, so ignoring it is simpler and more predictable.

The guard itself is a plain read of the flag followed by a write. That is enough because onStartCommand runs on the main thread, so two intents cannot pass the check together. The reset sits in a finally block, so a request that throws also frees the button. Errors returned through onLeft go to coordinator.handle as before, inside the guarded block. The request keeps its own scope, because the present comment gives a good reason for it: cancelling the service scope must not cancel a mute.

As an example, take a group with id "g1" and name "Team" whose local participant is unmuted, and let observeInCall emit it three times while only other members change. Today startForeground is called four times: once for the initial notification and once per emission. With the new state, the three emissions map to three equal values, so there are two calls, the initial one and one for the group. For the button, take two MUTE_ACTION intents while muteMyself is still suspended. Today muteMyself is called twice. With the guard it is called once, and the second intent returns early.

How the button is switched off needs some care. RemoteViews may be reapplied to views that are already on screen, so leaving out a click intent in one build does not reliably remove an earlier one. I therefore set both the visibility and the enabled flag on every build. For the unknown state I use INVISIBLE rather than GONE, so that the rest of the layout should keep its place when the button appears. Whether the disabled button also looks dimmed depends on the drawables, and that still has to be checked on a device.

There is one lifecycle consequence. Mute requests outlive the service scope, so a request that finishes after onDestroy would flip the flag, and a collector that is still active would call startForeground on a destroyed service. The collector does stay active today while the disconnect runs, because the scope is cancelled only once the disconnect returns. I cancel joinCallJob at the start of onDestroy, which closes this gap for group updates too. The disconnect runs in a separate coroutine of the same scope and is not affected.

Some edges stay as they are or are accepted. If no member is marked as local, the state still falls back to muted. A repeated JOIN still replaces the collector and posts the initial notification again, so the mute button disappears briefly until the group is observed. If a request returns before the group flow reports the new state, the button is enabled for a moment with the old action, and a tap then just repeats the same request. A request that never returns would leave the button disabled, and I do not add a timeout, because that would cancel calls that merely take long today.

Callers that start or stop a call need no changes. JoinGroupCallUseCase builds its intent with the literal "JOIN_CALL_ACTION", and LeaveGroupCallUseCase builds one without an action, and neither goes through the mute path. The initial notification is still posted before the group flow is collected, so the service enters the foreground as early as before. The one new behaviour for a sender of mute intents is that an intent arriving during a running request is dropped.

A test should pin down four things with a fake group flow and a fake call data source. Equal consecutive states must lead to a single post. A second mute or unmute intent during a suspended request must not reach the data source, while one sent after the request has ended, including after a failure, must. The initial notification must have the mute button invisible, and the first group must make it visible. Finally, a group emission or a finished request after onDestroy must not post anything.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that keeps a call notification on screen for the group the user is in,
  * and lets the user leave, mute or unmute from it. A JOIN intent starts watching the in-call
- * group. Each emission rebuilds the notification and reposts it through startForeground, and a
- * null emission stops the service. Stopping the service leads to onDestroy, which asks the call
- * data source to disconnect before it cancels the service scope. Mute and unmute intents go to the
- * call data source, and any errors go to the coordinator.
+ * group. Each emission is reduced to the state that the notification shows, and the notification is
+ * reposted through startForeground only when that state changes. A null emission stops the service.
+ * Stopping the service leads to onDestroy, which asks the call data source to disconnect before it
+ * cancels the service scope. Mute and unmute intents go to the call data source one at a time, and
+ * any errors go to the coordinator.
  */
 package com.pelrorel.voip.core.call
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -57,9 +62,18 @@
      * second collector.
      */
     private var joinCallJob: Job? = null
+    /**
+     * True while a mute or unmute request is on its way. The notification disables its mute button
+     * for that time, and further mute or unmute intents are ignored.
+     */
+    private val isMuteRequestRunning = MutableStateFlow(false)
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The observation ends first, so neither a group update nor a finished mute request can
+        // repost the notification while the disconnect is running.
+        joinCallJob?.cancel()
 
         // The disconnect runs after the service is destroyed, and the scope is cancelled only once
         // the disconnect returns, so the cancel cannot cut the disconnect short.
@@ -93,19 +107,28 @@
                 joinCallJob?.cancel()
                 joinCallJob = scope.launch {
                     val groupName = intent.getStringExtra(ARG_GROUP_NAME).orEmpty()
-                    // Posts a notification at once, with no group id and so no tap action, so the
-                    // service is in the foreground before the first group emission arrives.
-                    showNotification(null, groupName, false)
-
-                    userGroupsDataSource.observeInCall().onEach { groupInfo ->
+                    // Posts a notification at once, so the service is in the foreground before the
+                    // first group emission arrives. It has no group id and so no tap action, and
+                    // no mute state and so no mute button.
+                    showNotification(NotificationState(groupName = groupName))
+
+                    combine(
+                        userGroupsDataSource.observeInCall(),
+                        isMuteRequestRunning
+                    ) { groupInfo, isRequestRunning ->
                         groupInfo?.let {
-                            showNotification(
+                            NotificationState(
                                 groupId = it.id,
                                 groupName = it.name,
-                                isLocalParticipantMuted = it.members.find { it.isLocal }?.isMuted ?: true
+                                isLocalParticipantMuted = it.members.find { member -> member.isLocal }?.isMuted ?: true,
+                                isMuteRequestRunning = isRequestRunning
                             )
-                        } ?: run {
-                            // A null group means the user is no longer in a call. stopSelf leads
+                        }
+                    }.distinctUntilChanged().onEach { state ->
+                        if (state != null) {
+                            showNotification(state)
+                        } else {
+                            // A null state means the user is no longer in a call. stopSelf leads
                             // to onDestroy, which disconnects.
                             stopSelf()
                         }
@@ -118,9 +141,7 @@
             }
 
             MUTE_ACTION -> {
-                // Launched in its own scope rather than the service scope, so cancelling the
-                // service scope does not cancel it.
-                CoroutineScope(Job()).launch {
+                launchMuteRequest {
                     callDataSource.muteMyself().onLeft { voipError ->
                         coordinator.handle(voipError)
                     }
@@ -128,7 +149,7 @@
             }
 
             UNMUTE_ACTION -> {
-                CoroutineScope(Job()).launch {
+                launchMuteRequest {
                     callDataSource.unmuteMyself().onLeft { voipError ->
                         coordinator.handle(voipError)
                     }
@@ -142,14 +163,49 @@
     }
 
     /**
-     * Builds the collapsed and expanded notification views from the current group and mute state,
-     * then reposts the notification.
-     */
-    private fun showNotification(
-        groupId: String?,
-        groupName: String?,
-        isLocalParticipantMuted: Boolean,
-    ) {
+     * Runs a mute or unmute request, unless another one is still running. In that case the new
+     * request is dropped.
+     */
+    private fun launchMuteRequest(request: suspend () -> Unit) {
+        // onStartCommand runs on the main thread, so two intents cannot pass this check together.
+        if (isMuteRequestRunning.value) return
+        isMuteRequestRunning.value = true
+
+        // Launched in its own scope rather than the service scope, so cancelling the service scope
+        // does not cancel it.
+        CoroutineScope(Job()).launch {
+            try {
+                request()
+            } finally {
+                isMuteRequestRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * Everything the notification shows. Two equal states give the same notification, so there is
+     * no need to repost it between them.
+     */
+    private data class NotificationState(
+        val groupId: String? = null,
+        val groupName: String?,
+        /** Null until the first group emission tells whether the user is muted. */
+        val isLocalParticipantMuted: Boolean? = null,
+        val isMuteRequestRunning: Boolean = false,
+    )
+
+    /**
+     * Builds the collapsed and expanded notification views from the given state, then reposts the
+     * notification.
+     */
+    private fun showNotification(state: NotificationState) {
+        val groupId = state.groupId
+        val groupName = state.groupName
+        // An unknown mute state counts as unmuted here, but the button is invisible then.
+        val isLocalParticipantMuted = state.isLocalParticipantMuted ?: false
+        val muteButtonVisibility =
+            if (state.isLocalParticipantMuted == null) View.INVISIBLE else View.VISIBLE
+
         // leave call pending intent
         val leaveIntent = PendingIntent.getService(
             applicationContext,
@@ -205,6 +261,10 @@
         // Only the expanded layout has the leave and mute buttons. The collapsed layout shows just
         // the subtitle.
         val inCallRemoteViews = RemoteViews(packageName, R.layout.voip_notification_in_call).apply {
+            // Visibility and enabled flag are set on every build, because the system may reapply
+            // these views to the ones already on screen.
+            setViewVisibility(R.id.mute_button, muteButtonVisibility)
+            setBoolean(R.id.mute_button, "setEnabled", !state.isMuteRequestRunning)
             setInt(R.id.mute_button, "setBackgroundResource", muteButtonBackground)
             setTextViewText(
                 R.id.notification_subtitle,
